The spinner tests only ever exercise a single round: one press of Play, one dialog, one call. A user can come back and spin again, and nothing checks that a second spin still lands on a girl, names her in the dialog and opens her call, rather than reusing stale state or starting nothing. The tests also assume the wheel has twelve 30-degree segments without checking that the girl list matches that layout. If the list had a different size, the girl lookup could pick the wrong girl or run out of range. Both gaps should be covered.

The first test presses Play and idles the main looper for 5 seconds. It then reads `luckyWheelView.getRotation()`, reduces it modulo 360, and maps what is left to one of `activity.girls` by taking (360 − turn) % 360 and dividing by 30. It checks that the latest dialog shows "Your Dream Girl is " plus that girl's name and that nothing has started yet. After a further 6 seconds it checks that the dialog has closed and that a `SpinnerCallActivity` intent carries her `name` and `pic`. All of this runs once, straight after `setUp`. No test shows that a second round works.

A second round matters because the screen is plainly meant to be replayed. The wheel's rotation keeps growing from one spin to the next, the dialog is shown again, and a countdown runs again. State left over from the first round, such as an animation that never resets or a flag that stays set, would only show up the second time. The existing test cannot catch that.

I do not want to copy the whole first test body into a new method. Instead I pull the round into a private helper, `spinAndExpectCall()`. It presses Play, idles 5 seconds, works out the girl under the top, checks the dialog text and that nothing has started, idles 6 more seconds, checks the dialog is closed and the call intent is right, and returns the girl. The existing test becomes a single call to it, with every assertion unchanged. The new test calls it twice in a row and then asserts that no third activity is queued.

Calling the helper twice works because `getNextStartedActivity()` removes the intent it returns. After the first round the queue is empty again, so the second round's `assertNull` before the countdown is a real check: the second dialog must not start anything early. The second round's intent is then the one the helper reads after its 6-second idle. The trailing `assertNull` pins down that one spin opens exactly one call.

The ButterKnife debounce needs some thought. The back test already idles the looper so that the debounce lets clicks through again. In the two-round test, the first round idles for 11 seconds in total before the second `performClick`, which is far more than a single looper pass. So the second press of Play should be accepted the same way the first one is.

The rotation formula moves into its own helper, `girlUnderTop()`, together with its worked-example comment. The helper reads the rotation at the moment it is called, so each round uses the wheel's current angle and not a value saved from before. The `% 360f` keeps the mapping valid however far the rotation has accumulated. Suppose a first spin leaves 1845: the turn is 45, and (360 − 45) % 360 = 315, which over 30 gives index 10. If the second spin ends at 3690, the turn is 90, and 270 / 30 gives index 9. Both rounds then have to name and call the girl at their own index, and this holds whether or not the activity resets the rotation between spins.

The mapping also assumes exactly twelve entries in `girls`, one per 30-degree segment. `pickReachesEveryGirl` checks the random index range against 12, but never the list itself. If `girls` held eleven entries, a turn of 15 would give (360 − 15) / 30 = 11.5. That truncates to 11, which is past the end of the list, and the test would fail with an index error instead of a clear message. With thirteen entries the thirteenth girl could never sit under the top. A small test asserting `activity.girls.size()` is 12 catches both cases up front, with a message that names the real problem.

I considered asserting that the second dialog is a different object from the first, or that the rotation has grown between spins. Neither follows from what the tests already rely on. The activity may reuse one dialog, and it may reset the wheel. What the user cares about is the girl under the top, the text and the call, and the helper checks exactly those each time. So I leave those two stronger assertions out.

The header comment is updated to mention the repeated spin and the segment-count check. The "Nothing starts while the dialog counts down" comment becomes "Nothing new starts…", since in the second round an earlier call has already been started and consumed. The comment about 11 seconds after the click stays true because it is measured from each round's own click.

No check is loosened. The single-round test makes the same assertions in the same order through the helper. `backLeaves` and `pickReachesEveryGirl` stay as they are. No new imports are needed, because the helpers use only `GirlItem`, `Dialog`, `Intent`, `TextView`, `Looper`, `Duration`, `ShadowDialog`, `shadowOf` and the assertions the file already imports.

@@ -2,7 +2,8 @@
  * Tests SpinnerActivity, built fresh in setUp for each test. Play spins luckyWheelView, and once
  * it stops a dialog names the girl under the top of the wheel. After a countdown the dialog closes
  * and SpinnerCallActivity opens with her name and image resource. The back image finishes the
- * screen, and pickRandomIndex is checked to cover all twelve girls.
+ * screen, and pickRandomIndex is checked to cover all twelve girls. A second spin after the first
+ * call must behave the same way, and girls must hold exactly one girl per 30-degree segment.
  */
 package com.belnerel.videocallchatlivead.activity;
 
@@ -41,22 +42,31 @@
 
     @Test
     public void playNamesTheGirlTheWheelStopsOnAndHerCallOpensAfterTheCountdown() {
+        spinAndExpectCall();
+    }
+
+    @Test
+    public void playAgainAfterACallSpinsAgainAndOpensTheNewGirlsCall() {
+        spinAndExpectCall();
+        // The first call was taken off the queue, so the second round sees only its own call.
+        spinAndExpectCall();
+        // One spin opens one call; nothing else is left behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // One full round: Play, the spin, the dialog naming the girl under the top, then her call.
+    // Returns that girl.
+    private GirlItem spinAndExpectCall() {
         activity.findViewById(R.id.play).performClick();
         // By 5 s after the click the spin has ended and the dialog is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // Segment i spans 30 degrees clockwise from the top, so the turn left over says which
-        // segment sits under the top.
-        float turn = activity.luckyWheelView.getRotation() % 360f;
-        // Worked example: a rotation of 1845 leaves turn 45; (360 − 45) % 360 = 315, and 315 / 30
-        // = 10.5 becomes 10, so girls.get(10). The outer % 360 maps a turn of 0 to segment 0
-        // rather than 12.
-        GirlItem girl = activity.girls.get((int) (((360f - turn) % 360f) / 30f));
+        GirlItem girl = girlUnderTop();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Your Dream Girl is " + girl.name,
                 ((TextView) dialog.findViewById(R.id.txtDetails)).getText().toString());
-        // Nothing starts while the dialog counts down.
+        // Nothing new starts while the dialog counts down.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A further 6 s, 11 s after the click, must cover the countdown, so the dialog is closed
@@ -67,6 +77,17 @@
         assertEquals(SpinnerCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(girl.name, call.getStringExtra("name"));
         assertEquals(girl.imageRes, call.getIntExtra("pic", 0));
+        return girl;
+    }
+
+    private GirlItem girlUnderTop() {
+        // Segment i spans 30 degrees clockwise from the top, so the turn left over says which
+        // segment sits under the top.
+        float turn = activity.luckyWheelView.getRotation() % 360f;
+        // Worked example: a rotation of 1845 leaves turn 45; (360 − 45) % 360 = 315, and 315 / 30
+        // = 10.5 becomes 10, so girls.get(10). The outer % 360 maps a turn of 0 to segment 0
+        // rather than 12.
+        return activity.girls.get((int) (((360f - turn) % 360f) / 30f));
     }
 
     @Test
@@ -89,4 +110,11 @@
         }
         assertEquals(12, picked.size());
     }
+
+    @Test
+    public void girlsFillTheTwelveSegments() {
+        // The wheel has twelve 30-degree segments; fewer girls would let girlUnderTop run past
+        // the end of the list, and more would leave some girls unreachable.
+        assertEquals(12, activity.girls.size());
+    }
 }
